The toolbar's profile-and-payment component gets its final visibility at one of two moments. When there is nothing to animate, that happens during refreshPaymentMethods. When the persona label changes, it happens later, from the profile-change animation's completion callback. A subclass cannot tell which path ran or when the component has settled, so it can measure or lay out around a stale state.

Subclasses should be able to register for the outcome of each refresh. The outcome should say:
- whether the component ended up visible,
- which persona label it shows,
- whether the result followed the animation.

refreshPaymentMethods works out a label for the current persona. For a corporate business persona, that is the card name, or the default corporate name when the card name is empty. For any other persona, it is the persona type's text. With no persona, it stays null. The method then picks one of two endings. If the label is non-empty and the caller passed shouldShowPaymentView, it calls animateProfileChange on the component and hands it a lambda that later calls showPaymentMethodsDeferred. Otherwise it calls showPaymentMethods directly. Both endings apply the same visibility logic, but at different times: one before refreshPaymentMethods returns, the other whenever the animation finishes.

That timing gap is what I want to expose. I know the toolbar subclass measures the component's height from getMeasuredHeight. It calls refreshPaymentMethods from several places, in one of them with the last argument tied to whether the persona should change. On the animated path, any measurement made straight after the call sees the component before showCollapsed, showExpanded or setVisibility has run. Nothing in the class signals when the component has actually settled. Nothing says which of the two paths was taken either, since refreshPaymentMethods returns void and the deferred work happens inside a lambda.

A return value cannot carry this, because the animated outcome does not exist yet when the method returns. Another option is to add a completion callback parameter to refreshPaymentMethods itself. That would need either an overload or a change at every call site, and each caller would pass its own callback on every refresh. The class already exposes its collaborators through setter-style listener methods: setPaymentMethodClickListener and setProfileSelectionClickListener. A single stored listener with its own setter fits that pattern. It also leaves every existing call to refreshPaymentMethods compiling and behaving as it does today. I therefore add a small public nested interface with one callback method, a private field holding the listener, and a setter that replaces it or clears it when given null.

The callback reports four things:
- whether the component ended up visible,
- whether the persona is a business one,
- the label that was computed,
- whether the outcome followed the animation.

The label and the business flag already travel down to showPaymentMethods as parameters. The animated flag is the one piece of information the lower method lacks. showPaymentMethodsDeferred is the natural carrier for it. Today that method forwards its arguments unchanged and does nothing else. It now forwards them together with true, and the direct call at the end of refreshPaymentMethods passes false. showPaymentMethods takes that extra boolean and, after its three-way branch, notifies the listener. The deferred method's comment says it forwards unchanged so both paths share visibility logic. I reword it so it says the outcome is also marked as animated. showPaymentMethods is private, so changing its signature touches only these two call sites.

For the visible flag I could read getVisibility from the component after the branch. I prefer to derive it from the same inputs the branch uses. If hideView is set, the component is set to GONE. The middle branch, which calls showCollapsed or showExpanded, requires showPaymentView to be true, and those calls probably leave the component visible. The last branch sets VISIBLE exactly when showPaymentView is true. So the reported value is !hideView && showPaymentView. This does not depend on how showCollapsed or showExpanded sequence their own visibility changes internally, which I would otherwise have to check in the component class. A short comment at the notification point records why that expression matches all three branches.

The notification lives in its own private method. It returns at once when no listener is set, so a toolbar that never registers one behaves exactly as before apart from one null check. When a listener is present, it logs a debug line in the same RIDER_PROFILE style as the other log calls here, then invokes the listener. It reads the field at notification time, not at the moment refreshPaymentMethods starts. So a listener cleared while an animation is running is not called when that animation completes. That seems the least surprising behaviour for a detach or teardown.

First example: a corporate business persona whose card name is "Team card", with a call of refreshPaymentMethods(true, false, true, true, true), and assume shouldShowPaymentViewSubj comes back true. paymentDetails is "Team card" and isPersonaBusiness is true. Because the label is non-empty and the last argument is true, the animated path runs. Today the method returns with nothing yet applied. Later the lambda calls showPaymentMethodsDeferred, and since the persona is business it lands in the last branch, which sets VISIBLE and shows the details. No caller learns when that happened. With the new lines the same sequence runs, and when the animation completes the listener receives true, true, "Team card", true.

Second example: no current persona and refreshPaymentMethods(true, true, false, true, false). paymentDetails stays null, so the immediate path runs and hideView sets the component to GONE. Today that is the whole effect. With the new lines the listener hears false, false, null, false before refreshPaymentMethods returns. A caller can therefore rely on the notification in both cases without knowing which path ran.

There is one interaction worth calling out. When hideView is true but the label is non-empty and shouldShowPaymentView is true, the animation still runs and the component is only hidden afterwards. I leave that alone, because changing it would alter existing behaviour that nobody asked to change. The listener simply reports isVisible false with wasAnimated true in that case, which accurately describes what happened.

Overlapping refreshes are another edge case. If refreshPaymentMethods is called again before a previous animation has completed, each completion still calls showPaymentMethodsDeferred, and each will notify. The listener can therefore receive an older outcome after a newer one. I do not add sequencing here, because that would change when visibility is applied, not just who hears about it. The setter's comment warns about another hazard: a listener that calls refreshPaymentMethods from inside the callback can be called back again. Guarding against that recursion is left to the listener.

Only refreshPaymentMethods feeds the listener. setProfilePaymentViewVisibility and setViewEnabled change the component directly and are not reported. The listener describes the result of a refresh, not every visibility change. The refreshPaymentMethods comment gets a sentence saying that either ending reaches the listener, and that on the animated path this happens after the method has returned. A refresh reaches the listener only when getProfilePaymentView passes the instanceof check. Given the class's rule that the view is non-null, that is every refresh.

A test should pin down several things:
- The immediate path notifies synchronously with wasAnimated false.
- The animated path notifies nothing until the callback passed to animateProfileChange is invoked, then notifies once with wasAnimated true.
- hideView true always yields isVisible false.
- A persona-less refresh passes a null label.
- Clearing the listener before the animation completes suppresses the notification.
- With no listener set, the component receives exactly the same calls as before.

@@ -31,6 +31,25 @@
 {
     private static final ViaLogger logger = ViaLogger.getLogger(BaseToolbarView.class);
 
+    /**
+     * Told the outcome of every refreshPaymentMethods call once the component's visibility has
+     * been applied. On the animated path that happens only when the profile-change animation
+     * completes, so this is the point at which the component has settled.
+     */
+    public interface OnPaymentMethodsShownListener
+    {
+        /**
+         * @param isVisible         whether the component was left visible
+         * @param isPersonaBusiness whether the current persona is a corporate business persona
+         * @param paymentDetails    the label worked out for the current persona, or null without one
+         * @param wasAnimated       whether the outcome followed the profile-change animation
+         */
+        void onPaymentMethodsShown(boolean isVisible, boolean isPersonaBusiness,
+            String paymentDetails, boolean wasAnimated);
+    }
+
+    private OnPaymentMethodsShownListener paymentMethodsShownListener;
+
     public BaseToolbarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,20 +57,21 @@
 
     /**
      * Target of the completion callback that refreshPaymentMethods hands to animateProfileChange;
-     * it forwards its arguments unchanged, so the animated and immediate paths end in the same
-     * visibility logic.
+     * it forwards its arguments unchanged and marks the outcome as animated, so the animated and
+     * immediate paths end in the same visibility logic and differ only in what the listener hears.
      */
     private void showPaymentMethodsDeferred(boolean hideView,
         boolean canCollapsePaymentView, boolean isAnimationRequired,
         boolean showPaymentView, boolean isPersonaBusiness, String paymentDetails)
     {
         showPaymentMethods(hideView, canCollapsePaymentView, isAnimationRequired,
-            showPaymentView, isPersonaBusiness, paymentDetails);
+            showPaymentView, isPersonaBusiness, paymentDetails, true);
     }
 
     private void showPaymentMethods(boolean hideView,
         boolean canCollapsePaymentView, boolean isAnimationRequired,
-        boolean showPaymentView, boolean isPersonaBusiness, String paymentDetails)
+        boolean showPaymentView, boolean isPersonaBusiness, String paymentDetails,
+        boolean wasAnimated)
     {
         boolean wasFirstTimeShown = getProfilePaymentView().wasFirstTimeShown();
         logger.debug("RIDER_PROFILE, showPaymentMethods, wasFirstTimeShown = " + wasFirstTimeShown);
@@ -80,6 +100,24 @@
                 getProfilePaymentView().showProfileDetails(isPersonaBusiness, paymentDetails);
             }
         }
+
+        // Every branch above reaches this point: hideView leaves the component gone, and otherwise
+        // it is reported visible exactly when showPaymentView is set, since the opening branch
+        // requires it.
+        notifyPaymentMethodsShown(!hideView && showPaymentView, isPersonaBusiness, paymentDetails,
+            wasAnimated);
+    }
+
+    private void notifyPaymentMethodsShown(boolean isVisible, boolean isPersonaBusiness,
+        String paymentDetails, boolean wasAnimated)
+    {
+        OnPaymentMethodsShownListener listener = paymentMethodsShownListener;
+        if (listener == null)
+            return;
+        logger.debug("RIDER_PROFILE, notifyPaymentMethodsShown: isVisible = " + isVisible
+            + ", isPersonaBusiness = " + isPersonaBusiness
+            + ", wasAnimated = " + wasAnimated);
+        listener.onPaymentMethodsShown(isVisible, isPersonaBusiness, paymentDetails, wasAnimated);
     }
 
     /**
@@ -91,6 +129,9 @@
     /**
      * hideView, canCollapsePaymentView and isAnimationRequired pass straight through to
      * showPaymentMethods; shouldShowPaymentView only decides whether the animated path runs.
+     * Either way, a listener set through setOnPaymentMethodsShownListener hears the outcome once
+     * visibility has been applied; on the animated path that is from the animation's completion
+     * callback, after this method has returned.
      */
     public void refreshPaymentMethods(boolean isRideFlow, boolean hideView,
         boolean canCollapsePaymentView, boolean isAnimationRequired, boolean shouldShowPaymentView)
@@ -151,8 +192,21 @@
                         isPersonaBusinessF, paymentDetailsF));
             }
             else showPaymentMethods(hideView, canCollapsePaymentView,
-                isAnimationRequired, shouldShowPaymentViewSubj, isPersonaBusiness, paymentDetails);
+                isAnimationRequired, shouldShowPaymentViewSubj, isPersonaBusiness, paymentDetails,
+                false);
         }
+    }
+
+    /**
+     * Sets the listener told the outcome of each refreshPaymentMethods call; null removes it.
+     * Only one listener is kept, so setting a new one replaces the previous. The listener is read
+     * when the outcome is applied, so one removed during an animation is not called for it. A
+     * listener that calls refreshPaymentMethods itself should guard against being called back
+     * again.
+     */
+    public void setOnPaymentMethodsShownListener(OnPaymentMethodsShownListener listener)
+    {
+        paymentMethodsShownListener = listener;
     }
 
     public void setPaymentMethodClickListener(View.OnClickListener onClickListener)
